The notifications inbox goes wrong when its requests overlap. Starting over while an older page is still on its way lets that page land in the new list, so pages appear out of order, appear twice or are skipped. Marking something read during a load, or marking two things at once, clears the loading flag as soon as the first request ends, and the same page can then be fetched again.

Starting over should still happen immediately, with nothing from the abandoned load, neither its page nor its error, reaching the new list. The inbox should show as loading until everything relevant has finished.

The inbox keeps one loading flag, and three kinds of work write to it: a page load, a read action, and refresh, which throws the list away. loadMore checks the flag before it starts, so two loads cannot overlap by that route. The other two do not check it. refresh puts a fresh NotificationList in place, whose flag is clear, and calls loadMore at once; act sets the flag whatever its value. Each request then writes loading = false when it ends, as if it were the only one running.

The first fault is the late page. Say pages 1 and 2 of 5 are loaded, page 3 is on its way, and refresh is called. The list becomes empty with page 0, and page 1 is asked for. If page 1 answers first and page 3 second, the success branch appends page 3 to the current items and sets page to 3. The inbox then holds pages 1 and 3, the next load asks for 4, and page 2 never appears. In the other order the items are page 3 followed by page 1, page is 1, and later loads bring in page 3 a second time.

The second fault is the flag. Suppose markRead is running when refresh is called. Page 1 is in flight and loading is true; then the action ends and writes false. The list still has page 0, so a call to loadMore passes the check and asks for page 1 again, and both replies are appended. The screen passes list.loading to its load-more button, so the button probably becomes usable in exactly that gap. Two markRead calls close together have a milder form of this: the first to end hides the fact that the second is still running.

Making refresh and act return early while the flag is set would be the shortest cure, but it is the wrong one. A refresh would be silently ignored because a page happened to be loading, and a tap on a notification would do nothing. Both are accepted today and callers rely on that. So I let the requests overlap and make each one account only for itself.

For the late page I number the fresh starts. refresh raises generation, each load remembers the value it began under, and a reply whose number no longer matches is dropped before it touches anything. Cancelling the old job is the obvious alternative, but it depends on how safeApiCall treats cancellation: if it turns that into a Failure, the old load would write an error into the new list. Comparing a number does not depend on that. The cost is that the abandoned request runs to its end for nothing, which is what happens now as well.

For the flag I track what is running: a boolean for the load of the present list, since only one can count at a time, and a counter for actions, since there can be several. Whatever ends first takes itself off and then writes loading = busy. A dropped reply must leave loadRunning alone, because by then it speaks for the newer load; that is why the generation check comes before the reset. These are plain fields, which is safe as long as viewModelScope resumes on the main thread, as it probably does.

refresh can no longer go through loadMore. With an action running, the flag has to keep meaning busy, yet page 1 must still be requested straight away. I therefore split the request itself into loadPage, which takes the list to continue from. loadMore keeps its check and passes the current list; refresh passes a fresh one. In the first example, page 3 now arrives with generation 0 against 1 and is ignored, whichever order the replies come in, and the list ends with page 1 and page set to 1. In the second, the action ends with loadRunning still true, loading stays true, and loadMore returns.

Action results are not tied to a generation. The server has marked the notification read regardless of which list is showing, so a success still updates matching items in the current list and emits the refresh event, and a failure still shows its message. One thing stays as it is: a page that the server answers before it handles the mark can still come in unread, and I do not try to guess around that.

Tests should hold replies back and release them in a chosen order. They should pin both orders of an old page 3 and a new page 1, an old load that fails after refresh and leaves no error behind, an action that ends before a load and the reverse, and two actions where loading clears only after the second. Plain paging up to the last page should behave as before, with hasMore false at page 5 of 5.

@@ -1,9 +1,10 @@
 /*
  * Keeps the notifications inbox as one immutable NotificationList in a snapshot state, and
  * replaces it with a copy at each step so the screen redraws. Paging and the read actions share
- * its loading flag, and loadMore will not start while the flag is set. Each finished request
- * rebuilds the list from the state current at its end, not from the one it started with, so
- * changes made meanwhile are kept.
+ * its loading flag, which stays set until the last of them ends, and loadMore will not start
+ * while it is set. Each finished request rebuilds the list from the state current at its end, not
+ * from the one it started with, so changes made meanwhile are kept. Only refresh breaks in on a
+ * running load: it starts over at once, and the older load's reply is dropped when it comes.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 /**
  * The notifications inbox's state holder (a view model the notifications screen drives): [state]
  * holds the [NotificationList] the screen draws; [loadMore] loads the next page through
- * [ApiCallLambda] (the first when [refresh] starts over); [markAllRead] asks the server to mark
+ * [ApiCallLambda], and [refresh] starts over from the first; [markAllRead] asks the server to mark
  * every notification read and then shows them read (DealerScreenLambda2 case 3's button);
  * [markRead] does so for one (markNotificationReadFlow). Either then emits a refresh, which reloads
  * the account menu's unread count.
@@ -28,10 +29,21 @@
 
     private val current get() = state.value as NotificationList
 
+    // Counts the fresh starts. A load remembers the count it began under; if that has moved on by
+    // the time its reply comes, the reply belongs to a list that is gone.
+    private var generation = 0
+
+    // What still runs: the load of the present list, and any number of read actions. The loading
+    // flag is cleared only when neither is left.
+    private var loadRunning = false
+    private var actionsRunning = 0
+    private val busy get() = loadRunning || actionsRunning > 0
+
     fun refresh() {
-        // A fresh list has page 0 and hasMore true, so the loadMore that follows asks for page 1.
-        state.value = NotificationList()
-        loadMore()
+        generation++
+        // A fresh list has page 0 and hasMore true, so this load asks for page 1. It does not wait
+        // for requests that still run.
+        loadPage(NotificationList())
     }
 
     fun loadMore() {
@@ -39,19 +51,30 @@
         // Stops a second load while one or an action is running, and stops any load once the last
         // page is in.
         if (list.loading || !list.hasMore) return
+        loadPage(list)
+    }
+
+    private fun loadPage(list: NotificationList) {
+        val asked = generation
+        loadRunning = true
         state.value = list.copy(loading = true, error = null)
         viewModelScope.launch {
             // Asks for the page after the one captured above. For example, with page 2 loaded and
             // lastPage 5 it asks for page 3; a reply with currentPage 5 of 5 sets hasMore to
             // false.
-            when (val result = safeApiCall { (ApiCallLambda(ManagerHolder(dealer), null, 0) as suspend (Int) -> Any?)(list.page + 1) }) {
+            val result = safeApiCall { (ApiCallLambda(ManagerHolder(dealer), null, 0) as suspend (Int) -> Any?)(list.page + 1) }
+            // refresh has started over since: drop the reply, and leave loadRunning alone, which
+            // now speaks for the newer load.
+            if (asked != generation) return@launch
+            loadRunning = false
+            when (result) {
                 is Success -> {
                     @Suppress("UNCHECKED_CAST")
                     val page = result.value as Paged<AppNotification>
                     state.value = current.copy(items = current.items + page.data, page = page.meta.currentPage,
-                        hasMore = page.meta.currentPage < page.meta.lastPage, loading = false)
+                        hasMore = page.meta.currentPage < page.meta.lastPage, loading = busy)
                 }
-                is Failure -> state.value = current.copy(loading = false, error = result.error.message)
+                is Failure -> state.value = current.copy(loading = busy, error = result.error.message)
             }
         }
     }
@@ -61,19 +84,22 @@
     fun markRead(notification: AppNotification) = act({ markNotificationReadFlow(NotificationHolder(dealer), notification) }) { it.id == notification.id }
 
     private fun act(call: suspend () -> Any?, which: (AppNotification) -> Boolean) {
-        // Setting loading also blocks loadMore until the action ends.
+        // Setting loading also blocks loadMore until this and every other running request ends.
+        actionsRunning++
         state.value = current.copy(loading = true, error = null)
         viewModelScope.launch {
-            when (val result = safeApiCall(call)) {
+            val result = safeApiCall(call)
+            actionsRunning--
+            when (result) {
                 is Success -> {
                     val now = Instant.now().toString()
-                    state.value = current.copy(loading = false,
+                    state.value = current.copy(loading = busy,
                         items = current.items.map { if (it.readAt == null && which(it)) it.copy(readAt = now) else it })
                     // tryEmit does not suspend, so the refresh is requested without waiting for a
                     // collector.
                     dealer.refreshEvents.tryEmit(Unit)
                 }
-                is Failure -> state.value = current.copy(loading = false, error = result.error.message)
+                is Failure -> state.value = current.copy(loading = busy, error = result.error.message)
             }
         }
     }
